Building a filter-teacher presenter currently requires a factory object wrapping seven providers, even when the caller already holds every dependency. Components that create presenters each time a screen opens pay for the factory allocation, the provider wrappers and a virtual get() call per dependency, just to run one constructor and five setters. We want a static way to build and fully inject a presenter from resolved values. The existing provider-based path must keep producing the same presenter, with the same injection order and the same map identity.

Right now the only way to get a FilterTchPresenter out of this class is to allocate a FilterTchPresenterFactory through the constructor or create(), hand it seven Provider instances, and call get(). get() calls tchModelProvider.get() and tchViewProvider.get() to construct the presenter. It then resolves the error handler, Application, c_2, f_2 and the parameter map one at a time and passes each to a FilterTchPresenterMembersInjector setter. The construction and injection logic exists only inside that instance method, so it cannot be reached without a factory and its providers.

Presenter creation sits on the path that opens a screen. A component that already holds the singletons and the parameter map still has to wrap each value in a Provider, keep a factory alive, and go through seven interface dispatches to unwrap them again. The DaggerFilterTchComponent builds its presenter provider with FilterTchPresenterFactory.create wrapped in DoubleCheck, so that path stays as it is. Nothing stops a component, or a hand-written test, from constructing directly, except that this class offers no way to do it.

I will move the body of get() into a public static newInstance that takes the seven resolved values in the same order as the providers. It builds the presenter from tchModel and tchView, then calls the same five setters in the same order: error handler, Application, image loader, app manager, and the params map last. The existing comment about the map being absent while the constructor runs moves with that line and stays true. get() becomes a single call to newInstance with each provider's get() as an argument.

I considered two alternatives. One is to leave get() untouched and write a separate copy of the injection sequence in the static method, but two copies of the setter order would drift apart. The other is to cache resolved values inside the factory, but that would change the documented behaviour that each get() resolves each provider once and shares a map only when the params provider returns the same object. Delegating keeps one sequence and adds no state.

One subtle difference needs a note. Java evaluates arguments left to right, so the providers are still called in the same order: model, view, error handler, Application, c_2, f_2, params. What changes is when the FilterTchPresenter constructor runs. Today it runs after the first two providers and before the remaining five. With delegation, all seven resolve first. If a later provider throws, the constructor has simply not run yet, which is harmless. I also know of nothing that depends on the constructor running between provider calls. The fully built presenter is identical.

As an example, take a component holding a SubjectDetailView m, a FilterTchView v, and a map p containing "classId" mapped to 7. Today it needs seven Provider wrappers plus the factory, eight objects, before get() returns a presenter whose mParams is p. With newInstance(m, v, handler, app, loader, manager, p), it gets a presenter with the same five members set and mParams identical to p, with no factory, no wrappers and no dispatch. Through the factory, a params provider that returns a fresh map on every call still gives each presenter its own map, exactly as before.

The header comment and the create() Javadoc also need a sentence each, so that a reader choosing between the two entry points knows the direct one exists and when to prefer it. The fields, the constructor and create() keep their signatures. That means the DoubleCheck-wrapped create call in the component compiles and behaves unchanged.

A test should build a presenter through newInstance with a known map and check that every injected member, including mParams by reference, matches the arguments. A second test should build through the factory with providers returning those same objects and confirm that the resulting presenter has the same members. A third should use a params provider that returns a new map on each call and confirm that two get() calls yield presenters with distinct maps, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * constructor. After it returns, get() pulls the error handler, Application, c_2, f_2 and a
  * Map<String, Object> of parameters, and passes each to a FilterTchPresenterMembersInjector
  * setter. That map is the only input this factory has beyond the ones the filter-for-students
- * factory takes.
+ * factory takes. Callers that already hold every resolved dependency can build and inject a
+ * presenter through newInstance without allocating a factory or going through any Provider.
  */
 package com.example.df.zhiyun.log.mvp.presenter;
 
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Static equivalent of the constructor, taking the providers in the same order.
+   * Static equivalent of the constructor, taking the providers in the same order. When the
+   * dependencies are already resolved, newInstance avoids the factory and provider wrappers.
    */
   public static FilterTchPresenterFactory create(
       Provider<SubjectDetailView> tchModelProvider,
@@ -81,19 +83,40 @@
   }
 
   /**
+   * Builds a presenter from already resolved dependencies and injects its members in the same
+   * order get() does. Nothing is copied: the given map becomes the presenter's mParams.
+   */
+  public static FilterTchPresenter newInstance(
+      SubjectDetailView tchModel,
+      FilterTchView tchView,
+      RxErrorHandler errorHandler,
+      Application application,
+      c_2 imageLoader,
+      com.jess.arms.c.f_2 appManager,
+      Map<String, Object> params) {
+    FilterTchPresenter instance = new FilterTchPresenter(tchModel, tchView);
+    FilterTchPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    FilterTchPresenterMembersInjector.setApplication(instance, application);
+    FilterTchPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    FilterTchPresenterMembersInjector.setAppManager(instance, appManager);
+    // The map is set last; like the other members, it is absent while the constructor runs.
+    FilterTchPresenterMembersInjector.setParams(instance, params);
+    return instance;
+  }
+
+  /**
    * Produces a new presenter per call, resolving each provider once; repeated calls share a map
    * only if the params provider returns the same object each time.
    */
   @Override
   public FilterTchPresenter get() {
-    FilterTchPresenter instance =
-        new FilterTchPresenter(tchModelProvider.get(), tchViewProvider.get());
-    FilterTchPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    FilterTchPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    FilterTchPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    FilterTchPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    // The map is set last; like the other members, it is absent while the constructor runs.
-    FilterTchPresenterMembersInjector.setParams(instance, paramsProvider.get());
-    return instance;
+    return newInstance(
+        tchModelProvider.get(),
+        tchViewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        paramsProvider.get());
   }
 }
